The filter screen forgets the chosen status and type whenever the activity is recreated, for example when the device is rotated. The fields fall back to empty and no button stays highlighted, so the user can submit a query that no longer matches what they picked. On a fresh start nothing is highlighted either, even though an empty status and type already mean "all". The screen should keep the status and type choices, with the matching buttons highlighted, across recreation, and show the two "all" buttons as selected when it first opens.

Today the status and type choices live only in two instance fields, status and type, that start as empty strings. Each of the seven buttons has its own click listener that sets its own selected state to true, clears its siblings and writes one of those fields. Nothing ever writes these values into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The result is a real gap. When the activity is recreated after a configuration change, the new instance starts with status and type both empty. The Button selected state is not restored by the framework either, since selected is not part of the state a plain view saves. So the user sees no highlighted button, and the query silently drops back to "all" for both groups.

A concrete case shows it. A user taps Manga and Ongoing, then rotates the phone, then selects Action and taps the filter card. Under the present lines type and status are empty again, so the URL ends in type=&status=&genre[]=Action& and the result screen receives empty status and type extras. What the user meant was type=Manga&status=Ongoing&genre[]=Action&.

There is a smaller visual inconsistency on a fresh start too. The comment on the fields says both start empty, which matches what the all buttons write, yet no all button is marked selected until it is clicked. The screen therefore opens with nothing highlighted in either group while the state is actually "all". If the button backgrounds react to the selected state, which they probably do given that the listeners toggle it, the first screen misrepresents the current choice.

I want one source of truth that keeps the fields and the highlighted buttons in step. The seven listeners already duplicate that logic by hand, each listing every sibling, and I would need the same logic a second time for restoring. So I introduce two private helpers, selectStatus and selectType. Each takes a value, stores it in the field and sets every button in its group to selected exactly when the button's value matches: Ongoing, Completed or empty for status; empty, Manga, Manhua or Manhwa for type. The listener bodies shrink to a single call such as selectStatus("Completed") or selectType("").

I considered keeping the listeners untouched and writing a separate restore routine with a switch on the saved string. That would leave two places that must agree on which button belongs to which value, and the next person adding a type would have to change both. Routing clicks and restoring through the same helper removes that risk. I also considered reading the selected flags back from the buttons when saving, but the string fields are already the authoritative values that the filter card uses to build the URL, so saving those is simpler and cannot drift.

For saving, I override onSaveInstanceState, call super first so the normal view and fragment state is still written, and then put status and type into the outState Bundle under two private string keys. The keys only concern this activity's own saved instance state. They are not sent to a server and not persisted beyond the task's lifetime, so their names carry no compatibility weight.

For restoring, I place the decision in onCreate right after the last button has been looked up and given its listener, and before the toolbar setup. At that point all seven button fields are assigned, which the helpers need because each one touches every button in its group. If savedInstanceState is not null, I call the helpers with getString and an empty default. Otherwise I call both with an empty string, which highlights btn_statall and btn_typall and keeps status and type at the empty value they already had.

The empty default matters for edge cases. A saved bundle from this same activity will always hold both keys, but if one were ever missing, getString with a default returns the empty string rather than null, and it returns the default for a null value as well, so the helpers never see null and value.isEmpty() and value.equals are safe. An empty value maps to the all button, which is the same meaning the code already gives it in the URL, where an empty field still produces type=& or status=&.

Genres are deliberately out of scope. The genre selection lives inside FilterAdapter, and the only part of its API this screen uses is getSelected. The adapter is rebuilt from a fresh addData list on every onCreate, so genre picks are probably still lost on rotation. Restoring them would need a way to push a selection back into the adapter, which belongs to that class, not here. The task therefore speaks only of status and type, and the filter card still refuses to proceed without a genre, showing the same "Genre -No Selection" toast.

Nothing that builds the URL changes. The card listener still reads the status and type fields, still appends type_filter and status_filter in the same order and still puts the raw status and type into the intent. Because clicks now go through the helpers, a click on Ongoing still leaves status equal to "Ongoing" with only btn_ongoing selected, exactly as before; only the order in which the sibling flags are set differs, which has no visible effect.

Callers are unaffected. The search fragment opens this activity with a plain intent, so it gets a fresh start and now sees the all buttons highlighted. The Robolectric test builds the activity with setup, which passes a null bundle, so it goes through the fresh-start branch; nothing it relies on is renamed or removed. The field comment gets a short amendment saying the all buttons are shown selected at start, so it stays accurate.

A test should pin down three things. After setup, btn_statall and btn_typall report isSelected true and the others false. After clicking Manga and Completed, then recreating the activity through the controller, btn_manga and btn_completed are selected, the others are not, and tapping the filter card with a genre selected produces a URL containing type=Manga&status=Completed&. And clicking a button in one group leaves the other group's selection alone, so picking Manhwa after Ongoing keeps btn_ongoing selected.

With the same rotation scenario as before, Manga and Ongoing picked, rotate, pick Action, tap filter, the new lines restore type to "Manga" and status to "Ongoing", highlight those two buttons, and the URL ends in type=Manga&status=Ongoing&genre[]=Action&, with the genre label Action passed along as before.

@@ -42,9 +42,15 @@
     private Button btn_ongoing, btn_completed, btn_statall, btn_typall, btn_manga, btn_manhua, btn_manhwa;
     /**
      * An empty value means all and is still sent as a parameter, for example type=&. Both fields
-     * start empty, which matches what the all buttons write.
+     * start empty, which matches what the all buttons write, and the all buttons are shown
+     * selected on a fresh start.
      */
     private String status = "", type = "";
+    /**
+     * Keys under which status and type survive a recreation of this screen, such as a rotation.
+     */
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_TYPE = "filter_type";
 
     /**
      * Fixed list of genre names in grid order, rebuilt each time the screen is created.
@@ -94,6 +100,29 @@
         arrayGenres.add(new ArrayFilter("Yuri"));
     }
 
+    /**
+     * Makes value the current status and highlights only the matching status button. An empty
+     * value is all.
+     */
+    private void selectStatus(String value) {
+        status = value;
+        btn_ongoing.setSelected(value.equals("Ongoing"));
+        btn_completed.setSelected(value.equals("Completed"));
+        btn_statall.setSelected(value.isEmpty());
+    }
+
+    /**
+     * Makes value the current type and highlights only the matching type button. An empty value
+     * is all.
+     */
+    private void selectType(String value) {
+        type = value;
+        btn_typall.setSelected(value.isEmpty());
+        btn_manga.setSelected(value.equals("Manga"));
+        btn_manhua.setSelected(value.equals("Manhua"));
+        btn_manhwa.setSelected(value.equals("Manhwa"));
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -120,76 +149,61 @@
         btn_ongoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_ongoing.setSelected(true);
-                btn_completed.setSelected(false);
-                btn_statall.setSelected(false);
-                status = "Ongoing";
+                selectStatus("Ongoing");
             }
         });
         btn_completed = (Button) findViewById(R.id.btn_completed);
         btn_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_ongoing.setSelected(false);
-                btn_statall.setSelected(false);
-                btn_completed.setSelected(true);
-                status = "Completed";
+                selectStatus("Completed");
             }
         });
         btn_statall = (Button) findViewById(R.id.btn_statall);
         btn_statall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_completed.setSelected(false);
-                btn_ongoing.setSelected(false);
-                btn_statall.setSelected(true);
-                status = "";
+                selectStatus("");
             }
         });
         btn_typall = (Button) findViewById(R.id.btn_typall);
         btn_typall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_typall.setSelected(true);
-                btn_manga.setSelected(false);
-                btn_manhua.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "";
+                selectType("");
             }
         });
         btn_manga = (Button) findViewById(R.id.btn_manga);
         btn_manga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_manga.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manhua.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "Manga";
+                selectType("Manga");
             }
         });
         btn_manhua = (Button) findViewById(R.id.btn_manhua);
         btn_manhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_manhua.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manga.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "Manhua";
+                selectType("Manhua");
             }
         });
         btn_manhwa = (Button) findViewById(R.id.btn_manhwa);
         btn_manhwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_manhwa.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manga.setSelected(false);
-                btn_manhua.setSelected(false);
-                type = "Manhwa";
-            }
-        });
+                selectType("Manhwa");
+            }
+        });
+        // Every button is assigned by now. Restore the status and type chosen before a
+        // recreation, or mark the all buttons on a fresh start, so the highlighted buttons always
+        // match status and type.
+        if (savedInstanceState != null) {
+            selectStatus(savedInstanceState.getString(KEY_STATUS, ""));
+            selectType(savedInstanceState.getString(KEY_TYPE, ""));
+        } else {
+            selectStatus("");
+            selectType("");
+        }
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so the three
         // calls below must stay after it.
         setSupportActionBar(toolbar);
@@ -278,6 +292,17 @@
 
 
     /**
+     * Keeps status and type across a recreation such as a rotation. Genre choices live in the
+     * adapter and are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
      * The up button arrives as android.R.id.home and goes back with a slide-down animation. The
      * result of super is still returned for every item, this one included.
      */
